The success callback on the hazard review screen casts the same reply object to PerilManageCheckBean four times and reads the comment criterion twice, all inside the network plumbing. The display logic should read each value once and sit apart from the request code, while the screen shows exactly what it shows today.

Today the onSuccess callback in getPerilManageCheck receives an Object and repeats the cast `((PerilManageCheckBean) object)` for every field it touches. It casts once for the commenter's name, once for the department, and twice for getCommentsDatacriterion: once for the null check and once to pass the value to LeachHtmlUtil.delHTMLTag. The if/else exists only to choose between the stripped criterion and an empty string. None of this is wrong, but the repeated casts make the callback hard to read, and the view-binding logic is tangled up with the request setup.

I want to cast once in the callback and hand the typed bean to a private method that fills the three text views. Inside that method the criterion goes into a local, and a single conditional expression picks the stripped text or "". I could keep everything inside onSuccess and just add a local variable there. Moving it out, though, leaves getPerilManageCheck about building and sending the request only. It also gives the display step a name of its own. The failure callback stays empty, and baseNetWithFaileObject still gets PerilManageCheckBean.class, which is what makes the single cast safe.

The field comment on the three text views says they are written only by the success callback. After the move, the writes happen in the new method, which the callback calls. I will reword that comment so it stays accurate. The existing comments about name and department mapping, the null guard and tag stripping carry over to the new method. The null guard is kept, so delHTMLTag still never receives null.

The behaviour must be identical. A reply whose criterion is "<p>整改到位</p>" shows "整改到位" in tv_describe before and after. A reply with a null criterion sets tv_describe to "" in both versions. Name and department go to tv_sg_adddate and tv_sg_aate as before. A test should cover both the null and the HTML criterion cases and check all three views.

@@ -34,7 +34,8 @@
  */
 public class PerilManageCheckActivity extends Activity implements View.OnClickListener {
 	/**
-	 * These three text views are written only by the success callback in getPerilManageCheck.
+	 * These three text views are written only by showPerilManageCheck, which the success callback in
+	 * getPerilManageCheck calls.
 	 */
 	TextView tv_sg_adddate;
 	TextView tv_sg_aate;
@@ -83,21 +84,7 @@
 		NetUtils.NetSuccessObject success = new NetUtils.NetSuccessObject() {
 			@Override
 			public void onSuccess(Object object) {
-
-				// By code, tv_sg_adddate gets the commenter's name and tv_sg_aate gets the
-				// commenting department.
-				tv_sg_adddate.setText(((PerilManageCheckBean) object).getCommentsName());
-				tv_sg_aate.setText(((PerilManageCheckBean) object).getCommentsDepart());
-				// The null check keeps delHTMLTag from ever receiving a null comment criterion.
-				if (((PerilManageCheckBean) object).getCommentsDatacriterion() != null) {
-					// Removing the tags lets text stored as HTML appear as plain characters
-					// instead of showing raw markup.
-					tv_describe.setText(LeachHtmlUtil.delHTMLTag(((PerilManageCheckBean) object).getCommentsDatacriterion()));
-				} else {
-					// Setting an empty string clears the view when the reply has no criterion.
-					tv_describe.setText("");
-				}
-
+				showPerilManageCheck((PerilManageCheckBean) object);
 			}
 		};
 
@@ -114,6 +101,21 @@
 		NetUtils.baseNetWithFaileObject(PerilManageCheckActivity.this, call, success, failure, PerilManageCheckBean.class);
 	}
 
+	/**
+	 * 显示查阅结果
+	 */
+	private void showPerilManageCheck(PerilManageCheckBean bean) {
+		// By code, tv_sg_adddate gets the commenter's name and tv_sg_aate gets the
+		// commenting department.
+		tv_sg_adddate.setText(bean.getCommentsName());
+		tv_sg_aate.setText(bean.getCommentsDepart());
+		String criterion = bean.getCommentsDatacriterion();
+		// The null check keeps delHTMLTag from ever receiving a null comment criterion. Removing the
+		// tags lets text stored as HTML appear as plain characters instead of showing raw markup,
+		// and an empty string clears the view when the reply has no criterion.
+		tv_describe.setText(criterion != null ? LeachHtmlUtil.delHTMLTag(criterion) : "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
